A download request's state is shared by several download threads, but much of it is recorded as if only one thread touched it. Two threads that fail together can overwrite the first overall return code. Messages added to the common error log at the same moment can be lost or garbled. A report built while an error is being recorded can show a count with no exception beside it. Make recording and reading these results safe across threads, so that failure reports can be trusted. Single-threaded results, log texts and existing member names must stay as they are.

This object is where the download threads leave their results, and its own comments say so: the common error log is described as shared by all threads, and each thread has an entry for its errors and messages. The bookkeeping does not match that. The common log is a plain StringBuilder with no lock, the overall return code is checked without holding anything, and the per-thread counters are ordinary fields that are raised in several small steps.

The return code is the simplest case. setReturnCode promises that the first stored code wins, and -1 counts as unset. It tests this.returnCode != -1 and then goes on to store, with nothing to stop a second thread between the two. Suppose one thread brings 30 and another brings 29, both while the field is -1. Both pass the test, and if 30 is written first, 29 replaces it. With the method synchronized, the second caller waits, finds 30 and returns, so 30 stays.

The per-thread codes already have this treatment: the comment after setReturnCode says that setThreadReturnCode is synchronized so that its read, check and write happen as one step. Using the same form for the overall code makes the two rules hold equally. An AtomicInteger with compareAndSet would also do it, but returnCode is a public int field, and changing its type could break code that reads it directly.

The common error log needs more thought about which lock to take. StringBuilder is not safe for concurrent appends: two threads can write over the same positions, or an append can fail while the buffer grows. The obvious choice is the monitor of the request object, but setReturnCode logs through EmdLog while it holds that monitor. EmdLog in turn calls addCommonErrorLog on this object.

If EmdLog ever holds a lock of its own during that call, sharing the monitor opens a deadlock: one thread holds the request and waits for the logger, the other holds the logger and waits for the request. Whether EmdLog locks at all still has to be checked, but I would rather not depend on the answer. A separate private lock, held only around the append or the copy and never while logging, removes the question.

Replacing the StringBuilder with a StringBuffer would be shorter, since its methods lock for themselves. The field is public and declared as StringBuilder, though, so that is a type change for anyone who touches it. Keeping the type and guarding the access inside this class is the compatible route. The limit is that code appending to the field directly bypasses the lock, so the field comment states how access is meant to go.

getCommonErrorLog currently turns the builder into a string twice, once for the verbose message and once for the result. With other threads appending, the logged text and the returned text can differ. I take one copy under the lock and use it for both. For a quiet log the outcome is the same: after adding "a" and "b", the method logs and returns "ab", as it does now.

initThreadLogs has a publication problem. It assigns the new array to threadLogs first and fills the slots afterwards, with a verbose log call in between, so another thread can find the array present and a slot still null. I fill a local array and assign the field once every slot holds a ThreadLog. Making the field volatile means that a thread that sees the array also sees its entries. A negative count still throws before the field changes, and a second call still drops the earlier logs.

addThreadError is the largest piece. It indexes threadLogs again for every step, so if initThreadLogs ran in the middle, one error could be spread over two entries. It also raises errorCount, then the category counter, and only then stores the exception. I move the classification into ThreadLog as a synchronized method, so the entry is looked up once and the whole update belongs to the object that owns the fields. Each index is probably used by a single download thread, but nothing here enforces that, and an uncontended lock costs little.

The order of the writes matters for readers that take no lock. EmdLog builds its retry text by asking for each count and then for the matching exception, printing "null" when there is none. Today a reader that arrives just after the first timeoutCount increment gets 1 and a null exception. In the new order the exception is stored first and the volatile counter is raised after it, so a reader who sees 1 and then asks for the exception gets it.

The exception fields themselves stay plain. A volatile counter write that follows them makes them visible to anyone who has read that counter, which is the order EmdLog uses, and I record that order in the class comment. Someone who asks only for the exception could still see an older null. Locking every getter would close that small gap, but even then a report made of separate calls would not be one snapshot, so I leave the getters alone.

errorCount goes last for the same reason: a reader who takes the total first finds categories that add up to at least that total. For one thread the figures do not move. Two timeouts followed by a socket read failure give errorCount 3, timeoutCount 2 and socketReadCount 1, with timeoutException holding the first timeout, both before and after. One corner differs: a null exception still throws NullPointerException from getErrorCode, but now before errorCount has risen. The five branches share one small helper that keeps an existing exception in preference to a new one, which preserves the first-wins rule for each category.

The per-thread text log gets a synchronized append and a synchronized copy on ThreadLog, and addThreadLog and getThreadLog go through them. They lock the entry rather than the request, so threads working on different indexes do not wait for each other, and no logging happens under the lock. The verbose messages in both methods keep their wording, and all ThreadLog fields keep their names and types, in case anything reads them directly.

A test should first pin the single-threaded rules: 3 then 5 leaves 3, -1 then 5 leaves 5, and the error mix above gives those exact counts with the first exception kept. For concurrency, several threads can each append a fixed-length message to the common log many times, and the final length must equal the sum of the parts. Another can let threads record errors on one index and check that errorCount equals the sum of the five categories once they finish. A reader polling timeoutCount and then timeoutException should never find a positive count with null.

@@ -31,13 +31,18 @@
      */
     public volatile SparseArray<Integer> returnCodes = new SparseArray<>();
     /**
-     * Shared by all threads; messages are appended with no separator.
+     * Shared by all threads; messages are appended with no separator. Appends and reads must hold
+     * commonErrorLogLock, so use addCommonErrorLog and getCommonErrorLog.
      */
     public StringBuilder commonErrorLog = new StringBuilder();
-    /**
-     * Stays null until initThreadLogs sizes it to the thread count.
-     */
-    public ThreadLog[] threadLogs = null;
+    // Separate from the monitor of this object, which setReturnCode holds while it calls EmdLog.
+    // Nothing is logged while this lock is held.
+    private final Object commonErrorLogLock = new Object();
+    /**
+     * Stays null until initThreadLogs sizes it to the thread count. Volatile, so a thread that
+     * sees the array also sees its entries.
+     */
+    public volatile ThreadLog[] threadLogs = null;
     /**
      * setter
      */
@@ -63,9 +68,10 @@
     /**
      * Keeps the first stored code and ignores later ones, though each attempt is still logged; -1
      * counts as unset. Example: setReturnCode(3) then setReturnCode(5) leaves 3, but
-     * setReturnCode(-1) then setReturnCode(5) leaves 5.
-     */
-    public void setReturnCode(int returnCode) {
+     * setReturnCode(-1) then setReturnCode(5) leaves 5. Synchronized, so the check and the write
+     * happen as one step when several threads report at once.
+     */
+    public synchronized void setReturnCode(int returnCode) {
         EmdLog.logVerboseFormatted(TAG, "setReturnCode result : %s", returnCode);
 
         if(this.returnCode != -1){
@@ -166,66 +172,38 @@
         EmdLog.logVerbose(TAG, "initThreadLogs count = " + downloadThreadCount);
         // Replaces any earlier array, which drops the earlier logs and counters. A count of 0
         // leaves no valid index, and a negative count throws NegativeArraySizeException.
-        threadLogs = new ThreadLog[downloadThreadCount];
+        ThreadLog[] newThreadLogs = new ThreadLog[downloadThreadCount];
         EmdLog.logVerbose(TAG, "initThreadLogs new");
         // Each slot gets its own ThreadLog, so callers can index into the array without null
         // checks.
         for (int i = 0; i < downloadThreadCount; i++) {
-            threadLogs[i] = new ThreadLog();
-        }
+            newThreadLogs[i] = new ThreadLog();
+        }
+        // The replacement happens here, once every slot is filled, so no thread meets a null slot.
+        threadLogs = newThreadLogs;
     }
 
     public void addCommonErrorLog(String message) {
         EmdLog.logVerbose(TAG, "addCommonErrorLog " + message);
-        commonErrorLog.append(message);
+        synchronized (commonErrorLogLock) {
+            commonErrorLog.append(message);
+        }
     }
     public void addThreadError(int threadIndex, EmdException  e) {
-        // The total rises for every error. Then exactly one category counter below rises, chosen
-        // by the error code, and that category keeps only its first exception. Example: two
-        // timeouts and then one socket read failure give errorCount 3, timeoutCount 2 and
-        // socketReadCount 1, and timeoutException holds the first timeout.
-        threadLogs[threadIndex].errorCount ++;
-
-        if (e.getErrorCode() == EmdErrorCode.ERR_CD_CP_CONNECT_TIME_OUT.code) {
-            threadLogs[threadIndex].timeoutCount ++;
-            if (threadLogs[threadIndex].timeoutException == null) {
-                threadLogs[threadIndex].timeoutException = e;
-            }
-        }
-        else if(e.getErrorCode() == EmdErrorCode.ERR_CD_CANT_CONNECT_HTTPS.code) {
-            threadLogs[threadIndex].httpsCount ++;
-            if (threadLogs[threadIndex].httpsException == null) {
-                threadLogs[threadIndex].httpsException = e;
-            }
-        }
-        else if(e.getErrorCode() == EmdErrorCode.ERR_CD_IMCOMPLETE_RES.code) {
-            threadLogs[threadIndex].incompleteCount ++;
-            if (threadLogs[threadIndex].incompleteException == null) {
-                threadLogs[threadIndex].incompleteException = e;
-            }
-        }
-        else if(e.getErrorCode() == EmdErrorCode.ERR_CD_SOCKET_READ_FAILURE.code) {
-            threadLogs[threadIndex].socketReadCount ++;
-            if (threadLogs[threadIndex].socketReadException == null) {
-                threadLogs[threadIndex].socketReadException = e;
-            }
-        }
-        else {
-            // Any code not matched above is counted here.
-            threadLogs[threadIndex].otherCount ++;
-            if (threadLogs[threadIndex].otherException == null) {
-                threadLogs[threadIndex].otherException = e;
-            }
-        }
+        threadLogs[threadIndex].addError(e);
     }
     public void addThreadLog(int threadIndex, String message) {
         EmdLog.logVerbose(TAG, "addThreadLog index = " + threadIndex + " : " + message);
-        threadLogs[threadIndex].log.append(message);
+        threadLogs[threadIndex].addLog(message);
     }
 
     public String getCommonErrorLog() {
-        EmdLog.logVerbose(TAG, "getCommonErrorLog " + commonErrorLog.toString());
-        return commonErrorLog.toString();
+        String errorLog;
+        synchronized (commonErrorLogLock) {
+            errorLog = commonErrorLog.toString();
+        }
+        EmdLog.logVerbose(TAG, "getCommonErrorLog " + errorLog);
+        return errorLog;
     }
     public int getErrorCount(int index) {
         // This getter and the per-thread getters after it throw if initThreadLogs has not run or
@@ -271,27 +249,69 @@
             return "Wrong index number -1";
         }
         EmdLog.logVerbose(TAG, "getThreadLog index = " + index + " : " + threadLogs[index].toString());
-        return threadLogs[index].log.toString();
+        return threadLogs[index].getLog();
     }
 
     /**
      * There is one of these per download thread. Each counter pairs with the first exception seen
      * in its category, and log gathers messages from addThreadLog. As an inner class, each
-     * instance keeps a reference to its enclosing DownloadRequestState.
+     * instance keeps a reference to its enclosing DownloadRequestState. Writers hold the monitor
+     * of the entry. Readers need no lock if they read a counter before its exception: the volatile
+     * counter rises only after the exception is stored.
      */
     public class ThreadLog {
         public StringBuilder log = new StringBuilder();
-        public int errorCount = 0;
-        public int timeoutCount = 0;
+        public volatile int errorCount = 0;
+        public volatile int timeoutCount = 0;
         public Exception timeoutException = null;
-        public int httpsCount = 0;
+        public volatile int httpsCount = 0;
         public Exception httpsException = null;
-        public int incompleteCount = 0;
+        public volatile int incompleteCount = 0;
         public Exception incompleteException = null;
-        public int socketReadCount = 0;
+        public volatile int socketReadCount = 0;
         public Exception socketReadException = null;
-        public int otherCount = 0;
+        public volatile int otherCount = 0;
         public Exception otherException = null;
+
+        public synchronized void addError(EmdException e) {
+            // Exactly one category counter rises, chosen by the error code, and then the total.
+            // Example: two timeouts and then one socket read failure give errorCount 3,
+            // timeoutCount 2 and socketReadCount 1, and timeoutException holds the first timeout.
+            if (e.getErrorCode() == EmdErrorCode.ERR_CD_CP_CONNECT_TIME_OUT.code) {
+                timeoutException = firstOf(timeoutException, e);
+                timeoutCount ++;
+            }
+            else if(e.getErrorCode() == EmdErrorCode.ERR_CD_CANT_CONNECT_HTTPS.code) {
+                httpsException = firstOf(httpsException, e);
+                httpsCount ++;
+            }
+            else if(e.getErrorCode() == EmdErrorCode.ERR_CD_IMCOMPLETE_RES.code) {
+                incompleteException = firstOf(incompleteException, e);
+                incompleteCount ++;
+            }
+            else if(e.getErrorCode() == EmdErrorCode.ERR_CD_SOCKET_READ_FAILURE.code) {
+                socketReadException = firstOf(socketReadException, e);
+                socketReadCount ++;
+            }
+            else {
+                // Any code not matched above is counted here.
+                otherException = firstOf(otherException, e);
+                otherCount ++;
+            }
+            errorCount ++;
+        }
+
+        private Exception firstOf(Exception stored, Exception e) {
+            return stored == null ? e : stored;
+        }
+
+        public synchronized void addLog(String message) {
+            log.append(message);
+        }
+
+        public synchronized String getLog() {
+            return log.toString();
+        }
     }
 
 
